The type argument is documented as accepting any object, but it is only ever rendered through toString. That breaks column types that take two arguments, such as DECIMAL with a precision and a scale. An int array renders as an object identity like "DECIMAL([I@…)", and a list renders as "DECIMAL([10, 2])". Neither is valid column SQL. Arrays and collections of arguments should render as a comma-separated argument list, for example "DECIMAL(10,2)". Null or empty elements should be skipped, and an argument list with nothing left in it should give the bare type name, as a null argument does today. Single-value arguments must render exactly as before.

At present, buildType starts a StringBuilder with mName. If mConstraint is non-null and String.valueOf(mConstraint) is not empty, it appends "(", then mConstraint.toString(), then ")". The field's comment promises that any object works because of this toString path. That holds for an Integer or a String, but not for the case the class most obviously invites. Its id list includes NUMERIC and DECIMAL, and in SQL those usually take two arguments, a precision and a scale.

A caller holding two numbers has no good way to pass them today. An int[] of {10, 2} goes through Object.toString. The column text becomes "DECIMAL(" followed by "[I@" and an identity hash, then ")". A list of 10 and 2 renders with the collection's own format, which gives "DECIMAL([10, 2])". Both pass the emptiness check and end up inside a CREATE TABLE statement, so a table could be created with a garbage type declaration, or creation could fail. The only way that works is for the caller to build the string "10,2" by hand, which contradicts the "any object works" promise.

The cause is that buildType treats every constraint as one scalar value. I want one rendering step that understands three shapes: a scalar, an array and an Iterable. It should return either the text to put between the parentheses or null when there is nothing to print. buildType then appends the parentheses only when that text is non-null. The null and empty-string cases keep exactly their current result, because for a scalar the helper does the same String.valueOf check and returns the same text that toString produced.

I looked at other options. One is to change the setter so it turns arrays into a string when they are stored. That would change what getConstraint returns, and EntityColumn calls constraint(typeConstraint) and may read the value back, so I leave the stored object alone. The class header says the argument is read only when buildType runs and may change after construction. Rendering at build time keeps that true, including for a collection the caller mutates later.

Another option is to add a second field for the scale. That would be a new API shape and would not cover an argument list that already arrives as a collection. Arrays go through java.lang.reflect.Array, so int[], long[] and Object[] are all handled without one branch per primitive type. Array.get boxes each primitive element, and String.valueOf of a boxed 10 is "10".

There are some edge cases. A null element, or one whose text is empty, is skipped instead of producing "DECIMAL(10,)" or "DECIMAL(,2)". If nothing is left, as with an empty array, an empty list or a list holding only null, the helper returns null. The result is then the bare name, the same as a null constraint today, and not the invalid "DECIMAL()". A char[] is text and not a list of arguments, so it is turned into a String first: {'2','5','5'} gives "VARCHAR(255)" and not "VARCHAR(2,5,5)". Elements are joined with a plain comma. SQLite accepts "DECIMAL(10,2)" and the compact form matches the no-space style of "VARCHAR(255)". I do not trim scalar strings. A constraint of " 255 " renders as "VARCHAR( 255 )" today and continues to, because changing that is not part of this fix.

Here are two concrete inputs. With type DECIMAL and the constraint new int[]{10, 2}, the current lines give "DECIMAL([I@" plus a hash and ")". The new lines give "DECIMAL(10,2)". With type VARCHAR and constraint 255, both give "VARCHAR(255)". With an empty Object[], the current text is "DECIMAL([Ljava.lang.Object;@" plus a hash and ")", and the new text is "DECIMAL".

Several comments become false or incomplete with this change, so I will update them. The class header names "VARCHAR(255)" as the rendered form, and I will add the array or collection form next to it. The mConstraint comment says it is rendered through toString, which will only be true for scalars. The example comment in buildType will describe the list case and the empty-list case. The constraint setter gets a short comment explaining which shapes it accepts, since that is where a caller decides what to pass. The imports need java.lang.reflect.Array, java.util.ArrayList and java.util.List for the new helpers.

No public signature changes. getConstraint, clear, constraint, getName, obtainType and obtainTypeName keep their behaviour. The annotation defaults of TEXT and INTEGER, and the annotated fields that use INTEGER and BOOLEAN without arguments, keep producing exactly the names they produce today, because a null constraint still yields just mName.

Tests should pin these cases. DECIMAL with int[]{10, 2} and with a list of 10 and 2 should both give "DECIMAL(10,2)". VARCHAR with 255 and with "255" should give "VARCHAR(255)". An empty array and a list containing only null should give the bare name. A list of 10, null and 2 should give "DECIMAL(10,2)". A char[] should render as text. There should also be a check that a collection changed after it was set is reflected the next time buildType runs.

@@ -1,6 +1,7 @@
 /*
  * Holds a SQL type name plus an optional type argument and renders them as text such as
- * "VARCHAR(255)". The int constants are ids that obtainType and obtainTypeName map to type names.
+ * "VARCHAR(255)", or "DECIMAL(10,2)" when the argument is an array or collection of values. The int
+ * constants are ids that obtainType and obtainTypeName map to type names.
  * obtainType falls back to TEXT for an unknown id, while obtainTypeName returns an empty string
  * for one. The type argument is mutable and read only when buildType runs, so it can change after
  * construction.
@@ -14,6 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityColumnType {
 
@@ -52,7 +56,9 @@
     public static final int DATETIME = 12293;
     private final String mName;
     /**
-     * Package-private and mutable; any object works, since buildType renders it through toString.
+     * Package-private and mutable. A scalar is rendered through toString; an array or Iterable is
+     * rendered element by element, joined with commas, so a type such as DECIMAL can carry both a
+     * precision and a scale.
      */
     Object mConstraint;
 
@@ -201,13 +207,58 @@
 
     @NonNull
     public String buildType() {
-        // For name VARCHAR and constraint 255 the text is "VARCHAR(255)"; a null constraint, or
-        // one whose text is empty, leaves just "VARCHAR".
+        // For name VARCHAR and constraint 255 the text is "VARCHAR(255)"; for name DECIMAL and an
+        // array or collection holding 10 and 2 it is "DECIMAL(10,2)". A null constraint, one whose
+        // text is empty, or an array or collection without any non-empty element leaves just the name.
         StringBuilder builder = new StringBuilder(mName);
-        if (mConstraint != null && !TextUtils.isEmpty(String.valueOf(mConstraint))) {
-            builder.append("(").append(mConstraint.toString()).append(")");
+        String arguments = renderConstraint(mConstraint);
+        if (arguments != null) {
+            builder.append("(").append(arguments).append(")");
         }
         return builder.toString();
+    }
+
+    @Nullable
+    private static String renderConstraint(@Nullable Object constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        if (constraint instanceof char[]) {
+            String text = new String((char[]) constraint);
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (constraint.getClass().isArray()) {
+            int length = Array.getLength(constraint);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(constraint, i));
+            }
+            return joinArguments(values);
+        }
+        if (constraint instanceof Iterable) {
+            return joinArguments((Iterable<?>) constraint);
+        }
+        String text = String.valueOf(constraint);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    @Nullable
+    private static String joinArguments(@NonNull Iterable<?> arguments) {
+        StringBuilder builder = new StringBuilder();
+        for (Object argument : arguments) {
+            if (argument == null) {
+                continue;
+            }
+            String text = String.valueOf(argument);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -218,6 +269,10 @@
         return this;
     }
 
+    /**
+     * data may be a single value such as 255, or an array or Iterable of values such as {10, 2};
+     * null elements and elements with empty text are skipped when the type is built.
+     */
     public EntityColumnType constraint(@Nullable Object data) {
         mConstraint = data;
         return this;
